The time settings binding builds three separate click listeners that are line-for-line identical, each just forwarding to onViewClicked. Any change to how row taps are forwarded has to be made three times. The rows should share one forwarding path, and tap behaviour should stay exactly as it is now.

The constructor looks up each of the three rows (iv_setting_time, iv_setting_time_format, iv_setting_time_message), casts it to UserItemView and stores it. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes have the same body. They capture the same final target. None of them uses anything specific to its row, because onViewClicked already tells the rows apart by the id of the view it receives. The duplication exists only because each row got its own inline listener.

I want to create one DebouncingOnClickListener right after View view; is declared, and pass it to all three setOnClickListener calls. Another option is a private field on the binding. That would have to read this.target, which unbind sets to null, and it would give the binding extra state for no reason. A local is simpler. It can capture the final target parameter just as the anonymous listeners do now.

The row lookups, casts and error texts do not change. Each row view is still kept in ivSettingTimeClick, ivSettingTimeFormatClick or ivSettingTimeMessageClick, so unbind can still detach its listener. The comment about repeated taps being dropped still sits above the first setOnClickListener and is still true. One question is whether sharing an instance changes debouncing. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so rows already throttle each other today, and sharing the instance should change nothing. A test should tap iv_setting_time_format and check that onViewClicked receives that view. It should also call unbind and check that every row ends up with no listener.

For example, tapping the iv_setting_time_message row now runs the third anonymous listener, which calls onViewClicked with that row's view. Afterwards the shared listener runs and calls onViewClicked with the same view, so the branch chosen by id is the same. A quick second tap on iv_setting_time is dropped in both cases, because the same debouncing listener type handles it.

@@ -41,6 +41,13 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all three rows; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The switch and layout are fields only; a missing view or wrong type throws, with the quoted
     // text naming the field.
     target.sb_setting_get_time = Utils.findRequiredViewAsType(source, R.id.sb_setting_get_time, "field 'sb_setting_get_time'", SwitchButton.class);
@@ -51,30 +58,15 @@
     target.iv_setting_time = Utils.castView(view, R.id.iv_setting_time, "field 'iv_setting_time'", UserItemView.class);
     ivSettingTimeClick = view;
     // Repeat taps arriving in quick succession are dropped by the debouncing listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_setting_time_format, "field 'iv_setting_time_format' and method 'onViewClicked'");
     target.iv_setting_time_format = Utils.castView(view, R.id.iv_setting_time_format, "field 'iv_setting_time_format'", UserItemView.class);
     ivSettingTimeFormatClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_setting_time_message, "field 'iv_setting_time_message' and method 'onViewClicked'");
     target.iv_setting_time_message = Utils.castView(view, R.id.iv_setting_time_message, "field 'iv_setting_time_message'", UserItemView.class);
     ivSettingTimeMessageClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
